Once an extra top-level key is put on an ExecuteRequest builder, nothing can take it back out. Callers that bulk-load extras, for example from an earlier request, cannot drop one key, and cannot reset the extras either.

On top of that, a built request shares its extras map with the builder that produced it. Adding a key to the builder after calling build still changes a request that already exists. Reusing a builder to make several requests is therefore unsafe.

Builders should be able to remove single extras, several extras or all of them. Each built request should keep the extras it had at build time.

The request carries one optional task, plus a map of additional properties for every other top-level key. The Builder holds that map in a field annotated with @JsonAnySetter. Two public methods feed it. additionalProperty puts one key, and additionalProperties(Map) calls putAll. build then passes the map to the private constructor. The comment there says so plainly: it hands over the builder's map itself, so extra keys added to the builder later also appear in the built request.

These two facts leave a gap. The builder can only grow its extras; it has no remove and no clear. Removal is needed because of how from is described. Its comment says it copies the typed fields and not the additional properties. A caller who wants a near copy of a request must therefore pass other.getAdditionalProperties() to additionalProperties, which copies every extra. That caller then has no way to drop the one key it did not want.

Adding removal alone would make the aliasing worse. Today the builder and every request it built share one HashMap. Once removal exists, a removeAdditionalProperty call after build would also delete the key from requests already handed out. The same holds for clear. The sharing is documented in the comment, so it is on purpose, but it is also why the builder cannot be reused. The feature only works if each built request owns its extras. So build should pass new HashMap<>(additionalProperties) instead of the live field.

An example shows the difference. Take builder.additionalProperty("trace", "a"), call build to get r1, then call builder.additionalProperty("trace", "b"). Today r1.getAdditionalProperties().get("trace") returns "b", and r1's toString output changes after the fact. With the copy in build, r1 keeps "a", and the next build gives a request with "b". With the new methods, a second example works as expected. Load {"x": 1, "y": 2} through additionalProperties, call removeAdditionalProperty("y") and build. The request then serializes with only "x" beside the task, or only "x" if no task is set, because NON_ABSENT still leaves out an empty task.

I could copy in the constructor instead of in build. In this class the constructor is private and build is its only caller, so the effect is the same. build, however, is the place whose comment currently documents the sharing. Putting the copy next to that corrected comment keeps the explanation where a reader looks for it.

I also consider wrapping the copy in an unmodifiable view. That would change what getAdditionalProperties returns today: a caller that currently mutates the map would start getting exceptions. The task does not ask for that. So the built request keeps a plain, mutable HashMap. It is simply its own map, no longer the builder's.

I add three builder methods. removeAdditionalProperty(String) drops one key. removeAdditionalProperties(Iterable<String>) drops several, which suits the case where a caller copies extras from another request and wants to strip a known set. clearAdditionalProperties() empties the map. Each returns this, matching the fluent style of additionalProperty and additionalProperties. Iterable is in java.lang, so no new import is needed.

Jackson uses this Builder for deserialization, so the new methods must not look like properties to it. The JSON-facing pieces here are explicitly annotated: the task setter carries @JsonSetter, and the map carries @JsonAnySetter. The Builder also ignores unknown properties. The new methods follow neither the usual builder "with" prefix nor any annotation. clearAdditionalProperties takes no argument at all. I therefore expect Jackson to leave them alone, though a round-trip test should confirm that "task" plus one extra key still deserializes as before. During deserialization the copy in build only changes which map instance ends up in the request; the contents are the same.

There are a few edge cases. Removing a key that is not present is a no-op, since HashMap.remove returns null quietly, and the builder still returns itself. Calling removeAdditionalProperty("task") touches only the extras map, never the typed Optional<Task>. That matters because additionalProperty("task", ...) can put such a key there, and the javadoc should say so. For removeAdditionalProperties, I iterate and remove one key at a time rather than using keySet().removeAll. removeAll needs a Collection, and the element-by-element loop keeps the behaviour obvious.

Some comments become false or incomplete with these changes. The build comment must now describe the copy. The from comment can point callers to additionalProperties followed by the new removal methods. The builder field deserves a short note that edits after build no longer leak. The class javadoc and getAdditionalProperties gain one sentence each saying that a request's extras are its own snapshot.

Callers elsewhere compare ExecuteRequest values with equals, inside AgentRequest, AgentStreamEvent and AgentTaskRequest. Equality here depends on the task alone. Copying the extras map therefore changes neither equality nor hashing, and those callers compile and behave as they do today. Only code that relied on adding extras to a builder after build would notice the difference, and that reliance is exactly the hazard the task removes.

A test should pin down that a request built before later builder edits keeps its original extras, and that this holds for put, remove and clear. It should also cover the common workflow: build a request with extras, copy them into a new builder via from plus additionalProperties, remove one, build, and check the serialized output. That output should contain the task and the remaining extras, and the first request should still show all of its keys. A last case should check that removeAdditionalProperty("task") leaves getTask() untouched.

@@ -24,6 +24,10 @@
 
 /**
  * Asks an agent to execute the task it carries.
+ *
+ * <p>Keys other than {@code task} travel as additional properties. Each built request holds its own
+ * copy of them, taken when {@link Builder#build()} runs, so a builder can keep being edited or
+ * reused without changing requests it has already produced.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ExecuteRequest.Builder.class)
@@ -53,6 +57,10 @@
         return other instanceof ExecuteRequest && equalTo((ExecuteRequest) other);
     }
 
+    /**
+     * The extra top-level keys of this request. The map belongs to this request alone; later edits
+     * to the builder that produced it do not show up here.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -87,6 +95,11 @@
          */
         private Optional<Task> task = Optional.empty();
 
+        /**
+         * Extra keys collected so far. build copies this map, so it can keep changing through
+         * additionalProperty, removeAdditionalProperty and clearAdditionalProperties without
+         * affecting requests already built.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -94,7 +107,9 @@
         }
 
         /**
-         * Copies the typed fields; additional properties are not copied.
+         * Copies the typed fields; additional properties are not copied. Callers that want them can
+         * pass other.getAdditionalProperties() to additionalProperties, and then drop any they do not
+         * want with removeAdditionalProperty or removeAdditionalProperties.
          */
         public Builder from(ExecuteRequest other) {
             task(other.getTask());
@@ -118,9 +133,9 @@
         }
 
         public ExecuteRequest build() {
-            // Hands over the builder's map itself, so extra keys added to this builder later also
-            // appear in the built request.
-            return new ExecuteRequest(task, additionalProperties);
+            // Hands over a copy of the builder's map, so extra keys added to or removed from this
+            // builder later do not reach the built request.
+            return new ExecuteRequest(task, new HashMap<>(additionalProperties));
         }
 
         public Builder additionalProperty(String key, Object value) {
@@ -132,5 +147,33 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Drops one additional property if it is present; a missing key is ignored. The typed task
+         * is not affected, even when the key is "task".
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops each of the given additional properties that is present; missing keys are ignored.
+         * The typed task is not affected.
+         */
+        public Builder removeAdditionalProperties(Iterable<String> keys) {
+            for (String key : keys) {
+                this.additionalProperties.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every additional property collected so far, leaving the task as it is.
+         */
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
     }
 }
